After a reservation is deleted, the list screen keeps quiet about a recording conflict so the deletion raises no needless warning. If that deletion causes no conflict, the silence lingers and swallows the conflict warning for a later, unrelated list reload, such as one after changing the sort order or editing a reservation. The silence should cover only the deletion itself, so later conflicts are reported.

The comment on mAfterDelete describes its life: it is set on the way back from RESERVE_DELETE, and onGetManagerError clears it when a FAIL_EXTERNAL_CONFLICT arrives. Nothing in that description covers a deletion that goes through without a conflict. In that case the field simply stays true. The four places in terminalUpdateScreen that load the whole list again, after the sort order popup, program detail, the reserve event popup and the reserve date popup, call mView.startProgress() and mModel.initializeReserveList() without touching it, so a leftover true is carried into a request that has nothing to do with the deletion.

Take a deletion that finishes cleanly, followed by a sort order popup whose data.isResult() is true. Under the present lines mAfterDelete is still true when initializeReserveList() runs, so a FAIL_EXTERNAL_CONFLICT for that request is swallowed and the user gets no explanation. With the new lines the field is false before the request starts, and the same error brings up the warning. If instead the conflict comes straight after the deletion, with no other reload in between, the field is still true and the silence works as intended.

The moment a new full reload begins is the right point to end the silence, because from then on the next result most likely belongs to that reload. I considered clearing the field on every return from a screen other than RESERVE_DELETE, which would be a single assignment. That is too eager: a return where data.isUpdate() or data.isResult() is false only calls viewUpdate(), and it should not expose a conflict that may still be on its way from the deletion. Clearing on a successful load would be tidier still, but it probably needs a signal from the model, which is a wider change than this problem deserves.

Since all four branches run the same pair of calls, I put them with the reset in one private method, reloadReserveList. The reset has to come before initializeReserveList(), in case the model reports an error while that call is still running. Progress still starts before the request, and the branches that only redraw stay as they are. The deletion return must not go through this method, as that would wipe out the silence it has just asked for. The field comment and the class comment both describe when the state ends, so they need to mention the reload too.

One overlap remains: if the deletion's own conflict arrives late, after the user has already triggered another reload, it is shown. I accept that, because an extra warning is better than a missing one. Tests should pin down a conflict directly after a deletion staying silent, a deletion followed by each of the four reloads and then a conflict showing the warning, and a deletion followed by a redraw-only return and then a conflict staying silent.

@@ -5,7 +5,8 @@
  * it came from and either reloads the list with a progress indicator, only redraws it, shows the
  * disconnect popup or leaves. The model and view are created once in the constructor and shared by
  * every handler until destroyScreen releases them. mAfterDelete carries state from a return from
- * the delete screen to the next manager error report.
+ * the delete screen to the next conflict error or the next full reload started here, whichever
+ * comes first.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -84,7 +85,8 @@
 	private boolean mInitializeStatus = true;
 	/**
 	 * Set when returning from RESERVE_DELETE so that a FAIL_EXTERNAL_CONFLICT error reported after
-	 * that is not shown as a popup. onGetManagerError clears it on that case.
+	 * that is not shown as a popup. onGetManagerError clears it on that case, and
+	 * reloadReserveList clears it before a reload that has nothing to do with the deletion.
 	 */
 	private boolean mAfterDelete = false;
 
@@ -115,6 +117,17 @@
 		}
 		GASingleton gs = GASingleton.getInstance();
 		gs.sendPageView(isGrid ? ScreenName.ReservationGrid : ScreenName.ReservationList);
+	}
+
+	/**
+	 * Loads the whole list again behind the progress indicator. A conflict reported for this
+	 * reload is not caused by an earlier deletion, so the suppression is ended before the request
+	 * starts. The return from RESERVE_DELETE must not use this method.
+	 */
+	private void reloadReserveList() {
+		mAfterDelete = false;
+		mView.startProgress();
+		mModel.initializeReserveList();
 	}
 
 	/**
@@ -178,8 +191,7 @@
 				mModel.setSortOrder(data.getSortOrder());
 				if(data.isResult() ) {
 					// 更新した、反映
-					mView.startProgress();
-					mModel.initializeReserveList();
+					reloadReserveList();
 				} else {
 					mModel.viewUpdate();
 				}
@@ -215,8 +227,7 @@
 				// リスト更新可能
 				PopupReserveListUpdateReturnData data = (PopupReserveListUpdateReturnData)contentData.getScreenKey();
 				if(data.isUpdate()) {
-					mView.startProgress();
-					mModel.initializeReserveList();
+					reloadReserveList();
 				} else {
 					// 未更新、状態変化のみなので余計なことはしない
 					mModel.viewUpdate();
@@ -231,8 +242,7 @@
 				PopupEasyReservationReturnData data = (PopupEasyReservationReturnData)contentData.getScreenKey();
 				if(data.isResult() ) {
 					// リスト更新可能
-					mView.startProgress();
-					mModel.initializeReserveList();
+					reloadReserveList();
 				} else {
 					// 未更新、状態変化のみなので余計なことはしない
 					mModel.viewUpdate();
@@ -244,8 +254,7 @@
 				PopupEasyReservationReturnData data = (PopupEasyReservationReturnData)contentData.getScreenKey();
 				if(data.isResult() ) {
 					// リスト更新可能
-					mView.startProgress();
-					mModel.initializeReserveList();
+					reloadReserveList();
 				} else {
 					// 未更新、状態変化のみなので余計なことはしない
 					mModel.viewUpdate();
